Copy activity mappings for hierarchical sources use nested JSON paths such as $['data']['items'][0]['name'], but a translator mapping can only return the whole path as one name. For nested paths that name is a garbled fragment spanning several levels. Callers building lineage need each level of a source or sink path separately, with array indexes included, and today's single-name results must stay exactly as they are.

Each TranslatorMapping keeps the raw source and sink paths in sourcePath and targetPath. getSourcePath and getTargetPath run them through pathPattern, an optional $ followed by ['(.+)']. That works for a flat column path like "$['Amount']", which gives "Amount". It goes wrong once the path has more than one step. Because .+ is greedy, "$['data']['Amount']" gives "data']['Amount", which is neither the leaf column nor the parent object. A path with an array index, such as "$['data']['items'][0]['name']", gives "data']['items'][0]['name". A caller that wants to rebuild the hierarchy would have to reparse that fragment itself, brackets and quotes included.

The code suggests two ways to fix this. The first is to make pathPattern non-greedy, or to anchor it, so that getTargetPath returns only the first or last step. But callers already depend on today's single-string result, and any choice of step throws away the rest of the path. So I leave pathPattern and both existing getters alone and add getSourcePathSegments and getTargetPathSegments next to them. Each returns the steps in order as a List<String>. A second pattern, segmentPattern, matches one bracket step at a time: a quoted name goes into group 1 and a numeric index into group 2. A private splitPath helper calls find repeatedly and collects whichever group matched, so the array index becomes its own segment, "0", rather than being dropped.

For the edge cases: an empty path returns an empty list, which mirrors the existing getters returning "". The fields start as "" and the deserializer only fills them with getAsString, so they should never be null. A path without brackets, such as dotted "$.Amount" or a bare "Amount", finds no match and also returns an empty list, just as getTargetPath returns "" for it. Because find skips anything between brackets, a malformed string like "$['a']x['b']" still yields [a, b]. That lenient reading fits how the deserializer already ignores odd shapes. A name that itself contains a single quote is not matched, since [^']* stops at the quote; the existing single-level form does handle that, because .+ runs past the inner quote to the last '].

Under the current lines, a mapping whose source path is "$['Amount']" gives getSourcePath "Amount". With the change that stays "Amount", and getSourcePathSegments gives [Amount]. For a sink path of "$['data']['items'][0]['name']", getTargetPath keeps returning "data']['items'][0]['name". The new getTargetPathSegments returns [data, items, 0, name].

Nothing else in the class needs to change. The deserializer already stores both paths verbatim, and the Translator and connection fields are unaffected. A test should pin down three things. First, both existing getters return the same strings as before for the flat and nested examples. Second, the segment getters return the ordered lists above, with the index as its own element. Third, an unset path, a dotted path and a bare name each produce an empty list.

@@ -68,6 +68,12 @@
 			String targetPath="";
 
 			/**
+			 * Matches one step of a bracket path, either a quoted name such as ['Amount'] or an
+			 * array index such as [0], capturing the name in group 1 or the index in group 2.
+			 */
+			Pattern segmentPattern = Pattern.compile("\\[(?:'([^']*)'|(\\d+))\\]");
+
+			/**
 			 * Matches an optional $ followed by ['...'] and captures the text between the quotes;
 			 * .+ is greedy, so the capture runs to the last '] in the string.
 			 */
@@ -95,6 +101,37 @@
 				Matcher m = pathPattern.matcher(sourcePath);
 				if (m.find()) return m.group(1);
 				return "";
+			}
+
+			/**
+			 * Splits the sink path into its bracket steps, so "$['data']['items'][0]['name']"
+			 * gives [data, items, 0, name]; an unset path, or one without the bracket form, gives
+			 * an empty list.
+			 */
+			public List<String> getTargetPathSegments()
+			{
+				return splitPath(targetPath);
+			}
+
+			/**
+			 * Same splitting as getTargetPathSegments, applied to the source path.
+			 */
+			public List<String> getSourcePathSegments()
+			{
+				return splitPath(sourcePath);
+			}
+
+			private List<String> splitPath(String path)
+			{
+				List<String> segments = new ArrayList<String>();
+				if (path.isEmpty()) return segments;
+
+				Matcher m = segmentPattern.matcher(path);
+				while (m.find())
+				{
+					segments.add(m.group(1) != null ? m.group(1) : m.group(2));
+				}
+				return segments;
 			}
 
 			/**
